The tab indicator does the same work more than once. When the pager reports a new page, and whenever the tabs are rebuilt, the indicator asks the pager to go to the page it is already showing before it marks the tabs. Every time a tab is marked, another delayed scroll is queued, so one call can leave several scrolls waiting, and a waiting scroll can still run for tabs that were thrown away and rebuilt. The icon id is also looked up twice per tab. Selection and scrolling should happen once per change, and only the newest scroll should run.

Today there is a single public method, setCurrentItem, and it does two jobs. It moves the pager with mViewPager.setCurrentItem(item), and then it walks the tab row to set selection, alpha and scrolling. Two internal paths reuse it only for the second job. onPageSelected calls setCurrentItem(position) to keep the tabs in step. notifyDataSetChanged ends with setCurrentItem(mViewPager.getCurrentItem()) to mark the tab for the page being shown. In both cases the pager already shows that page, so the first half of setCurrentItem is a needless round-trip. ViewPager probably returns early when asked for the item it already has, but the indicator should not depend on that to behave.

My plan is to split the method. The loop that marks tabs moves into a private method that never touches the pager, called selectTab. setCurrentItem keeps its public contract: it moves the pager and then calls selectTab(item). onPageSelected and notifyDataSetChanged call selectTab directly. For anyone using the public API, setCurrentItem leaves the pager and the tabs in the same state as before. That includes the existing quirk where an item outside 0..count-1 leaves every tab unselected and half transparent. The comment describing that quirk moves into selectTab together with the loop it describes.

I did consider the other obvious option, which is to have setCurrentItem only move the pager and let the pager's own onPageSelected callback mark the tabs. That fails when the item does not change, because the pager then fires no callback. An indicator built before the pager has its page would never mark anything. So setCurrentItem keeps marking the tabs itself. When the page really does change, this means the tabs are marked twice in a row: once inside the onPageSelected callback and once when setCurrentItem continues. Marking is idempotent, so the only real cost lies in the scrolling.

The scrolling is the second problem. scrollToTab posts a fresh anonymous Runnable every time a tab is selected, and nothing ever cancels one. Take a pager with three pages that is on page 0, and a call to setViewPager(pager, 2). setViewPager(view) rebuilds the tabs, and notifyDataSetChanged marks tab 0 and posts a scroll toward it. Then setCurrentItem(2) moves the pager. The pager fires onPageSelected(2), which marks tab 2 and posts a second scroll, and after that setCurrentItem marks tab 2 again and posts a third. Three smoothScrollTo calls run one after another on the next loop pass, and the first of them aims at the wrong tab.

To fix this I keep the pending scroll in a field, mTabScroller. selectTab removes it with removeCallbacks before it marks anything, and scrollToTab stores the new Runnable in the field before posting it. The Runnable clears the field when it runs, so a finished scroll is never removed by mistake. In the example above, only the last posted scroll survives. It centres tab 2 and runs once.

I put the cancel in selectTab, not in scrollToTab, because of rebuilding. notifyDataSetChanged calls removeAllViews and creates new TextViews. A scroll that is still pending from before the rebuild holds a reference to a detached tab, and its getLeft and getWidth describe a layout that no longer exists. If the cancel sat in scrollToTab, it would only happen when some new tab gets selected. If the adapter now has zero pages, or the current item is out of range, nothing gets selected, and the stale scroll would still run. In selectTab, every rebuild drops the stale scroll whether or not a tab ends up selected. An empty adapter then leaves no scroll pending at all.

The arithmetic of the scroll stays exactly as it is. With a strip 400 wide and a tab at left 500 that is 100 wide, the scroll x is still 500 - (400 - 100) / 2 = 350. The comment that gives that example stays next to the smoothScrollTo call. So does the note that the tab may not be laid out yet, which is the reason for posting at all.

View.removeCallbacks and View.post are part of the same Android View API the class already uses through post and smoothScrollTo, so no import is needed. The field is touched only on the UI thread: selectTab runs from pager callbacks and from setters that callers make on the UI thread, and the posted Runnable itself clears the field on the UI thread. A plain field is therefore enough.

The third and smallest piece of duplication is in the tab-building loop. When an IconPagerAdapter returns a non-zero icon, iconAdapter.getIconResId(i) is called twice for the same page: once in the condition and once for setCompoundDrawablesWithIntrinsicBounds. I read it once into a local iconResId, set to 0 when the adapter is not an IconPagerAdapter. The condition then becomes iconResId != 0. The "0 means no icon" comment still holds as written. Tabs come out the same, and only the number of calls into the adapter changes. That matters only for an adapter whose getIconResId is expensive or, oddly, not stable between two calls.

There is one edge case in the selection path to check. The pager clamps an out-of-range item, but selectTab receives the raw value from setCurrentItem, just as the loop does today, so I am not changing that mismatch here. From onPageSelected and notifyDataSetChanged the index comes from the pager itself, so it is always a real page whenever there are pages. The tab tags, the click listener and the listener forwarding in onPageScrolled and onPageScrollStateChanged stay as they are. The extra listener still receives onPageSelected after the tabs are marked, in the same order as before.

As for comments, the one in onPageSelected now says that only the tabs are updated because the pager has already moved. The one at the end of notifyDataSetChanged says the pager is not asked to change. setCurrentItem gets a line explaining why it marks the tabs even though onPageSelected may have done it already. The new field's Javadoc says that only the newest scroll is kept.

A test should pin down a few things. After setViewPager(pager, 2) on a three-page adapter that starts at page 0, tab 2 is selected at alpha 1, tabs 0 and 1 are at 0.5, and exactly one scroll is pending and lands centred on tab 2. A pager swipe to page 1 should produce a single setCurrentItem on the pager, the swipe itself, and no further call from the indicator. A notifyDataSetChanged that follows a selection but comes before the loop runs should leave no scroll aimed at a removed tab. An IconPagerAdapter mock should see getIconResId once per page.

Finally, the call the activity makes, indicator.setViewPager(pager), still compiles. It still builds tabs from the pager's adapter and marks the pager's current page. It notices no difference, since this call already led to a single scroll.

@@ -36,6 +36,11 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The scroll that centres the selected tab once layout has run, or null when none is waiting.
+     * Only the newest one is kept, so repeated selections lead to a single scroll.
+     */
+    private Runnable mTabScroller;
 
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
@@ -106,21 +111,39 @@
             tab.setOnClickListener(mTabClickListener);
             // An icon id of 0 means the page has no icon; any other id places the icon above the
             // title.
-            if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, iconAdapter.getIconResId(i), 0, 0);
+            final int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
+            if (iconResId != 0) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
                 tab.setCompoundDrawablePadding(padding);
             }
             // A width of zero with weight 1 makes all tabs share the row width equally.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the tab of the page the pager is showing now.
-        setCurrentItem(mViewPager.getCurrentItem());
+        // Marks the tab of the page the pager is showing now. The pager already shows that page,
+        // so it is not asked to change.
+        selectTab(mViewPager.getCurrentItem());
         requestLayout();
     }
 
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        // When the page changes, onPageSelected has marked the tabs already; marking them again
+        // is harmless, and it is needed when the pager stays on the same page.
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab at the given page index as selected and scrolls it into view, without
+     * touching the pager.
+     */
+    private void selectTab(int item) {
+        // A scroll still waiting for layout belongs to an older selection or to tabs that have
+        // been rebuilt since, so it is dropped before the tabs are marked again.
+        if (mTabScroller != null) {
+            removeCallbacks(mTabScroller);
+            mTabScroller = null;
+        }
 
         final int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -150,8 +173,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step whether the page was changed by a swipe or from code.
-        setCurrentItem(position);
+        // Keeps the tabs in step whether the page was changed by a swipe or from code. The pager
+        // has already moved to position, so only the tabs are updated.
+        selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -166,13 +190,15 @@
 
     private void scrollToTab(final View tab) {
         // the tab may not be laid out yet
-        post(new Runnable() {
+        mTabScroller = new Runnable() {
             @Override
             public void run() {
+                mTabScroller = null;
                 // Scrolls so that the tab is centred. For example, with a strip 400 wide and a tab
                 // at left 500 that is 100 wide, the scroll x is 500 - 150 = 350.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
-        });
+        };
+        post(mTabScroller);
     }
 }
